The Study tab tests only cover a signed-in student who has paid for the class, or one in a store where nothing was bought. Nothing checks that a class paid for by somebody else, or ordered but never paid, stays out of the student's course list. The network-loss test also covers only a student who has a class. A student without classes who retries after an outage should be invited to choose one, not left with the network error. Please cover these situations, keep every existing check, and avoid repeating the purchase and outage steps in each test.

The course list should answer one question: which classes the signed-in student is enrolled in. The present tests approach it from two ends. aPaidClassIsInTheCourseList places and pays an order with student.code and expects the class to appear, while aStudentWithoutClassesIsAskedToChooseOne buys nothing and expects the empty view. The cases between these two, where an order exists but should not count for this student, are not pinned by either of them.

That gap matters because a wrong answer could pass both tests. Suppose the list were built from every paid order, regardless of who paid. With one order for student.code, the list would show the class, which is correct. With no orders at all, the list would be empty, which is also correct. Only an order belonging to a different student separates the correct behaviour from the wrong one, so I want a test in which a second student pays for C5-2-0 while the first one remains signed in.

The same argument applies to payment. The comment in aPaidClassIsInTheCourseList says that placing and paying the order enrols the student, but the two calls always come together there, as shop.pay(shop.placeOrder(...), "微信支付"). If placing alone were enough to enrol, that test would still pass. A test that calls placeOrder for student.code and stops before pay makes the payment step count. I expect the store to enrol only on payment, as the comment implies, but that is a fact about the store that still has to be checked by running the case.

The third gap is in the offline test. It buys a class first, opens the tab without a network, and then taps the empty view once the network is back. Its success is easy to recognise, because the empty view disappears and the list takes its place. For a student without classes, the empty view is correct both before and after the tap, and only its wording should change. A tab that reloaded but kept the old message would leave that student with "网络异常，请重试" although the network is fine, and no present test would notice.

The wait in that new case needs care. Waiting only for empty.visibility == View.VISIBLE would succeed at once, since the view is already showing when the tap happens. So the wait has to include the text as well: before the tap the texts contain "网络异常，请重试", and after the answer they should contain "暂无课程，快去选课吧". I then also check that no text mentioning 网络异常 is left and that rv_courseList is GONE. This relies on AppDriver.texts reflecting what the view currently says, which is probably so, given that the present assertions already use it for both messages.

Writing these cases by copying the existing bodies would triple some setup. The purchase already appears twice with identical arguments, and the connectivity sequence takes several lines just to lose and restore the network. I prefer to give each of these steps one home. buyAutumnClass takes the buyer as a parameter, because the buyer is exactly what differs in the test with a second student, and both existing purchases pass student to it, so they place the same order and pay it in the same way as today.

For the outage, I considered a pair of helpers, one to cut the network and one to restore it. The restoring helper would need the NetworkInfo saved by the first, so every test would have to carry that value around. Both outage tests need the same whole sequence: no active network, open the tab, see the message, network back. openStudyTabThroughAnOutage therefore does all of it and returns the root with the network already restored. The tap stays in each test, because what happens after the tap is what the two tests disagree on.

The order of steps in the existing offline test does not change. The class is bought first, then the active network is read and set to null, then the tab opens, the visibility wait and the message check run, and only then is the saved network set again. The tap follows, and the checks after it stay as they are. The file comment says the network loss is undone inside the same test, which is still true, but it should now say where that happens.

The empty-view checks move into openStudyTabWithoutClasses in the same strict form: first wait until ll_emptyView is visible, then assert the text at once, then assert that rv_courseList is GONE. I deliberately do not fold the text into the wait here. When the tab opens with a network, the right wording should be there as soon as the view shows, and moving it into the wait would tolerate a late message that today's test rejects. Three tests can then share the sequence, and the one that goes on to tap tv_goToClass uses the returned root.

With these pieces, the concrete inputs become easy to read. If a student with the phone 13800000050 pays for C5-2-0, and the signed-in student opens the tab, the list must be GONE and the empty view must contain "暂无课程，快去选课吧". If the signed-in student places the same order without paying, the expected result is identical. If the signed-in student does pay, aPaidClassIsInTheCourseList still expects the class to be listed.

In the test with a second student, one detail is essential: adding that student must not change who is signed in. Backend.signedIn(student) runs in the setup with the first student, and the new test does not call it again, so the session should stay with the first one. I give the second student the same school stage and grade, 5, so that the purchase is realistic and the grade cannot be the reason why the class stays out of the list.

I leave out a test that taps the empty view while the network is still missing. The message would be the same before and after that tap, so an immediate assertion could pass without the tap having done anything, and it would prove little. The three new cases each have an outcome that a specific mistake would change, and they need nothing beyond the calls that these tests already make. No new import is needed either, since View, Store and the connectivity classes are already in use.

@@ -4,7 +4,8 @@
  * the course list is in the view hierarchy, and returns the window's root, so that each test can
  * reach both the list and the empty view. Classes are bought by placing and paying an order in the
  * shop before the tab opens, so the tab's first load already sees them. Network loss is simulated
- * through Robolectric's ConnectivityManager shadow and then undone inside the same test.
+ * through Robolectric's ConnectivityManager shadow and then undone inside the same test, both by
+ * openStudyTabThroughAnOutage.
  */
 package com.soldador.main.studentapp.study
 
@@ -44,6 +45,40 @@
         Backend.signedIn(student)
     }
 
+    /** Orders the 五年级 class in the name of [buyer] and pays for it, which enrols [buyer]. */
+    private fun buyAutumnClass(buyer: Store.Student) {
+        val shop = backend.store().shop
+        shop.pay(shop.placeOrder(buyer.code, listOf(shop.klass("C5-2-0"))), "微信支付")
+    }
+
+    /** Opens the tab, checks that it asks the student to choose a class, and returns its root. */
+    private fun openStudyTabWithoutClasses(): View {
+        val tab = openStudyTab()
+        val empty = tab.findViewById<View>(R.id.ll_emptyView)
+        // A student without classes gets the empty view once the answer arrives.
+        assertTrue(AppDriver.waitUntil { empty.visibility == View.VISIBLE })
+        assertTrue(AppDriver.texts(empty).contains("暂无课程，快去选课吧"))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.rv_courseList).visibility)
+        return tab
+    }
+
+    /** Opens the tab offline, checks that it says so, and returns its root with the network back. */
+    private fun openStudyTabThroughAnOutage(): View {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the connection can be restored below.
+        val online = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        // With no active network the app sees no connection.
+        connectivity.setActiveNetworkInfo(null)
+        val tab = openStudyTab()
+        val empty = tab.findViewById<View>(R.id.ll_emptyView)
+        assertTrue(AppDriver.waitUntil { empty.visibility == View.VISIBLE })
+        // While offline, the empty view shows the network message instead of the no-classes text.
+        assertTrue(AppDriver.texts(empty).contains("网络异常，请重试"))
+        connectivity.setActiveNetworkInfo(online)
+        return tab
+    }
+
     private fun openStudyTab(): View {
         val main = AppDriver.start(MainActivity::class.java)
         main.findViewById<View>(R.id.tv_tab_study).performClick()
@@ -57,9 +92,8 @@
 
     @Test
     fun aPaidClassIsInTheCourseList() {
-        val shop = backend.store().shop
         // Placing and paying the order enrols the student before the tab loads.
-        shop.pay(shop.placeOrder(student.code, listOf(shop.klass("C5-2-0"))), "微信支付")
+        buyAutumnClass(student)
         val tab = openStudyTab()
         val list = tab.findViewById<View>(R.id.rv_courseList)
         // The list becomes visible and filled only after the backend's answer, so both conditions
@@ -82,13 +116,23 @@
     }
 
     @Test
+    fun aClassAnotherStudentPaidForStaysOutOfTheList() {
+        // The buyer is in the same grade, but the student from signIn stays signed in.
+        buyAutumnClass(backend.store().addStudent("13800000050", "小学", 5))
+        openStudyTabWithoutClasses()
+    }
+
+    @Test
+    fun anOrderThatIsNotPaidStaysOutOfTheList() {
+        val shop = backend.store().shop
+        // Only paying enrols the student, so the order is left unpaid here.
+        shop.placeOrder(student.code, listOf(shop.klass("C5-2-0")))
+        openStudyTabWithoutClasses()
+    }
+
+    @Test
     fun aStudentWithoutClassesIsAskedToChooseOne() {
-        val tab = openStudyTab()
-        val empty = tab.findViewById<View>(R.id.ll_emptyView)
-        // A student with no orders gets the empty view once the answer arrives.
-        assertTrue(AppDriver.waitUntil { empty.visibility == View.VISIBLE })
-        assertTrue(AppDriver.texts(empty).contains("暂无课程，快去选课吧"))
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.rv_courseList).visibility)
+        val tab = openStudyTabWithoutClasses()
         tab.findViewById<View>(R.id.tv_goToClass).performClick()
         // The button navigates by route; routeAsked reports whether that route was requested.
         assertTrue(AppDriver.waitUntil { AppDriver.routeAsked("/main/chooseCourseList") })
@@ -96,21 +140,9 @@
 
     @Test
     fun offlineTheTabSaysSoAndATapLoadsTheClassesOnceOnline() {
-        val shop = backend.store().shop
-        shop.pay(shop.placeOrder(student.code, listOf(shop.klass("C5-2-0"))), "微信支付")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so that the connection can be restored later in the test.
-        val online = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        // With no active network the app sees no connection.
-        connectivity.setActiveNetworkInfo(null)
-        val tab = openStudyTab()
+        buyAutumnClass(student)
+        val tab = openStudyTabThroughAnOutage()
         val empty = tab.findViewById<View>(R.id.ll_emptyView)
-        assertTrue(AppDriver.waitUntil { empty.visibility == View.VISIBLE })
-        // While offline, the empty view shows the network message instead of the no-classes text.
-        assertTrue(AppDriver.texts(empty).contains("网络异常，请重试"))
-
-        connectivity.setActiveNetworkInfo(online)
         // With the network back, a tap on the empty view reloads, and the list replaces the empty
         // view.
         empty.performClick()
@@ -118,4 +150,15 @@
         assertTrue(AppDriver.waitUntil { list.visibility == View.VISIBLE && AppDriver.texts(list).any { it.contains("五年级数学秋季班") } })
         assertEquals(View.GONE, empty.visibility)
     }
+
+    @Test
+    fun afterAnOutageAStudentWithoutClassesIsAskedToChooseOne() {
+        val tab = openStudyTabThroughAnOutage()
+        val empty = tab.findViewById<View>(R.id.ll_emptyView)
+        empty.performClick()
+        // The empty view is showing already, so only its text tells that the answer has arrived.
+        assertTrue(AppDriver.waitUntil { empty.visibility == View.VISIBLE && AppDriver.texts(empty).contains("暂无课程，快去选课吧") })
+        assertTrue(AppDriver.texts(empty).none { it.contains("网络异常") })
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.rv_courseList).visibility)
+    }
 }
